A link that opens no live room can still mark the session as coming from an external link. A saved link of another type does this, and so does a live link whose room id is empty or not an integer. A logged-in user's bad id also leaves autoIntoLive set. Both markers should change only for a live link with a usable room id, so later activity isn't misattributed.

Two paths lead from an external link to a live room, and both set their markers too early. readFromOutLink assigns behaviorSrc = 1 before goLiveFromOutLink has parsed the JSON, yet goLiveFromOutLink acts only on TYPE_GO_LIVE. A saved link of any other type therefore opens nothing and still changes the behaviour source. In version2Intent, the TYPE_GO_LIVE branch assigns behaviorSrc first, then sets autoIntoLive, and only then calls toInt() on paramInfo. If that call throws, both values are already changed and the catch at the end of the method hides the failure.

Take a live link whose paramInfo is "abc". In version2Intent today, behaviorSrc becomes 1, autoIntoLive becomes true, NumberFormatException is swallowed and no room opens. An empty paramInfo skips the navigation but still leaves behaviorSrc at 1. With the id parsed first through toIntOrNull(), both inputs give null and neither marker is touched. For "1024", the room id is 1024, both markers are set and goNormalRoom gets the same arguments as now. An id too large for an Int, such as "99999999999", behaves like "abc" in both versions.

The remedy is to make the parsed room id the condition for everything that claims a room is being entered. goLiveFromOutLink already uses toIntOrNull(), so version2Intent should follow it instead of keeping toInt() and resetting the markers in a catch. A reset would need the previous behaviorSrc value, and other code could read the wrong value in the meantime. The assignment in readFromOutLink has to move into the TYPE_GO_LIVE branch of goLiveFromOutLink, because only there are both the type and the id known.

Order needs some care. Both live branches launch version2IntentLiveCoroutine after behaviorSrc has been assigned, and that coroutine probably reports the visit, so it may read the setting. I therefore assign behaviorSrc before the launch and navigate after it, which means checking roomId twice. The launch itself stays unconditional, as it is now, so a link with a bad id still starts that coroutine. readFromOutLinkCoroutine is already launched before behaviorSrc is assigned, so it has no guaranteed value to rely on today. The assignment now comes slightly later, after the JSON parse, and whether that coroutine reads the setting still has to be checked. A malformed id in version2Intent also no longer prints a stack trace, since nothing throws for it.

AppProvider calls readFromOutLink(baseView), and that signature stays as it is. Tests should cover both paths with "1024", "abc" and an empty id, and the saved path also with a type other than TYPE_GO_LIVE. For each they should check behaviorSrc, autoIntoLive and whether goNormalRoom is called. They should start with behaviorSrc at a value other than 1 and autoIntoLive at false, because otherwise an unwanted assignment would go unnoticed.

@@ -199,7 +199,6 @@
             // get it after cleanOutLink empties the setting; the coroutine is not awaited.
             BaseApplication.applicationScope.launch { readFromOutLinkCoroutine(targetOutLink)  }
             //去跳地址
-            SettingManager2.getInstance().behaviorSrc = 1
             goLiveFromOutLink(baseView,targetOutLink)//处理跳转
             // Cleared even when the JSON type is not TYPE_GO_LIVE and nothing was opened, so a
             // saved link is used at most once.
@@ -214,11 +213,16 @@
         //转json
         val obj: com.live.common.entity.LinkOpenBean = JsonUtils.getBean(com.live.common.entity.LinkOpenBean::class.java,openAppEventScheduleJson)
         // Only TYPE_GO_LIVE is acted on; a room id that is not an integer, e.g. "abc", gives null
-        // from toIntOrNull and no room is opened.
+        // from toIntOrNull and no room is opened. In both cases behaviorSrc and autoIntoLive keep
+        // their values.
         when(obj.type){
             OutLinkHelper.TYPE_GO_LIVE->{//1.跳到指定ID直播间
+                val roomId = obj.openData.paramInfo.toIntOrNull()
+                if(roomId != null) {
+                    //修改行为来源为外链
+                    SettingManager2.getInstance().behaviorSrc = 1
+                }
                 BaseApplication.applicationScope.launch { version2IntentLiveCoroutine(obj,openAppEventScheduleJson) }
-                val roomId = obj.openData.paramInfo.toIntOrNull()
                 if(roomId != null) {
                     //去直播间
                     autoIntoLive = true
@@ -277,16 +281,18 @@
                     get(IProviderRoom::class.java)?.startNormalStreaming(baseView)
                 }
                 OutLinkHelper.TYPE_GO_LIVE->{//1.跳到指定ID直播间
-                    //修改行为来源为外链
-                    SettingManager2.getInstance().behaviorSrc = 1
+                    // As in goLiveFromOutLink, an empty or non-numeric id gives null: no room is
+                    // opened, and behaviorSrc and autoIntoLive keep their values.
+                    val roomId = obj.openData.paramInfo.toIntOrNull()
+                    if(roomId != null) {
+                        //修改行为来源为外链
+                        SettingManager2.getInstance().behaviorSrc = 1
+                    }
                     BaseApplication.applicationScope.launch { version2IntentLiveCoroutine(obj,openAppEventSchedule) }
-                    // Unlike goLiveFromOutLink, this uses toInt(), so a non-numeric id throws
-                    // NumberFormatException. The catch at the end swallows it after behaviorSrc
-                    // has already been set.
-                    if(obj.openData.paramInfo.length>0) {
+                    if(roomId != null) {
                         //去直播间
                         autoIntoLive = true
-                        get(IProviderRoom::class.java)?.goNormalRoom(baseView,RoomEntity.buildSimpleEntity(obj.openData.paramInfo.toInt()),null,null,null,0,false)
+                        get(IProviderRoom::class.java)?.goNormalRoom(baseView,RoomEntity.buildSimpleEntity(roomId),null,null,null,0,false)
                     }
                 }
 
